The place search screen can crash on answers it does not expect. If a search comes back without an error but carries no places, or with no list of places at all, the screen still tries to pan to the first hit. Places that come back without coordinates are also handed straight to the map, both as markers and when their row is tapped. Such answers should not take the activity down. An empty answer should look like "nothing found". Places without coordinates should still be listed, but should not be placed or centred on the map.

Today `onGetPoiResult` clears the map and the adapter, then bails out only when `result` is null or `result.error` is not `NO_ERROR`. Everything after that check assumes the answer is complete. `result.getAllPoi()` is iterated without a check. Every `PoiInfo` goes into a `MarkerOptions` through `poi.getLocation()`. The last line calls `allPoi.get(0).getLocation()` to pan the map. Nothing in the method ties a "no error" status to a non-empty list with coordinates on every entry.

That gap has two sources. The first is the list itself. The SDK reports success and the list of hits separately, so a successful answer with a null or empty list is possible in principle. An empty list reaches `allPoi.get(0)` and throws `IndexOutOfBoundsException` on the main thread. A null list fails even earlier, in the for loop. The second is the entries. A hit whose `getLocation()` is null is probably rejected by `MarkerOptions.position` or by `addOverlay`. The row click listener in `initView` would also pass that null to `MapStatusUpdateFactory.newLatLng` when the user taps the row.

For the empty case I want the same outcome as a failed search, so the user gets one consistent message. I read the list before the error check, as null when `result` is null. Then I widen the existing condition so that a null or empty list also hides `poiDetail` and shows "未找到结果". I considered a separate branch with its own text, but the user would see no difference. A single condition also keeps the comment about clearing before the error check true.

For entries without coordinates I keep them in the adapter. The name and address in the row are still useful, and dropping them would shift positions between what the list shows and what the server returned. Only the marker is skipped. The pan target becomes the first hit that has a location, not blindly index 0. If no hit has one, the map is simply left where it is and the list still appears. Skipping the whole result when no hit has a location would throw away rows that have a name and address, so I prefer this. The comment above the pan claims the target is also the top row, and that stops being strictly true, so it has to say when it differs.

The row click gets the same treatment. It reads the location once. If the location is null it shows a short toast saying the place has no coordinates and leaves the map alone. Otherwise it animates as before. `LatLng` is already imported for `onReceiveLocation`, and `Toast` is already used, so no new import is needed. The `this` inside the lambda is the activity, as it already is for the back button's `finish()`. The header comment of the class describes one marker per hit and panning to the first hit, so it is updated to mention the located hits and the empty answer.

Take an answer with `NO_ERROR` and an empty list. Today the map and list are cleared, the loop adds nothing, and `poiDetail` becomes visible. Then `get(0)` throws and the activity dies. After the change the widened condition catches it, so `poiDetail` is gone and the "未找到结果" toast appears, exactly as for a failed search.

Now take three hits where the first has no location. Today the first marker construction most likely fails, and even if it did not, panning uses that null. After the change two markers are added and the map pans to the second hit's location. All three rows are listed. Tapping the first row shows the toast and the map does not move.

A test should pin down four things. An empty or null hit list behaves like a failure, with the panel hidden and nothing in the adapter. Null-location hits are listed but get no marker. The pan goes to the first located hit. A row click on a null-location hit leaves the map status unchanged. The normal path, where every hit has coordinates, must still produce one marker per hit and pan to index 0, which the loop keeps because the first located hit is then the first hit.

@@ -1,8 +1,9 @@
 /*
  * Searches a city for places matching a keyword and shows the hits both as map markers and as a
  * list. search checks the two text fields and sends a request. onGetPoiResult receives the answer,
- * clears the old markers and rows, adds one marker per hit, fills the adapter and pans to the
- * first hit. Tapping a row pans to that place. Location fixes keep the user's dot current, and the
+ * clears the old markers and rows, adds one marker per hit that has a location, fills the adapter
+ * and pans to the first located hit; an answer without hits counts as not found. Tapping a row
+ * pans to that place when it has a location. Location fixes keep the user's dot current, and the
  * map recentres on the next fix whenever isFirstLoc is true.
  */
 package com.valtafen.myapplication.ui.map;
@@ -69,9 +70,15 @@
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         mAdapter = new PoiAdapter();
         binding.poiList.setAdapter(mAdapter);
-        // 点击结果，地图移到该地点
-        binding.poiList.setOnItemClickListener((parent, view, position, id) ->
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mAdapter.getItem(position).getLocation())));
+        // 点击结果，地图移到该地点；没有坐标的结果不移动地图
+        binding.poiList.setOnItemClickListener((parent, view, position, id) -> {
+            LatLng location = mAdapter.getItem(position).getLocation();
+            if (location == null) {
+                Toast.makeText(this, "该地点没有坐标", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+        });
         binding.search.setOnClickListener(v -> search());
         //复位 我的位置
         binding.ivDingWei.setOnClickListener(v -> isFirstLoc = true);
@@ -108,19 +115,33 @@
         // map and list empty rather than showing the previous results.
         mBaiduMap.clear();
         mAdapter.clear();
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        List<PoiInfo> allPoi = result == null ? null : result.getAllPoi();
+        // An answer without hits is treated like a failed search.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || allPoi == null || allPoi.isEmpty()) {
             binding.poiDetail.setVisibility(View.GONE);
             Toast.makeText(this, "未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<PoiInfo> allPoi = result.getAllPoi();
+        // Hits without a location still get a row, but no marker.
+        LatLng firstLocation = null;
         for (PoiInfo poi : allPoi) {
-            mBaiduMap.addOverlay(new MarkerOptions().position(poi.getLocation()).icon(bitmapA).title(poi.getName()));
+            LatLng location = poi.getLocation();
+            if (location == null) {
+                continue;
+            }
+            if (firstLocation == null) {
+                firstLocation = location;
+            }
+            mBaiduMap.addOverlay(new MarkerOptions().position(location).icon(bitmapA).title(poi.getName()));
         }
         mAdapter.addAll(allPoi);
         binding.poiDetail.setVisibility(View.VISIBLE);
-        // Pans to the first hit, which is also the top row of the list.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(allPoi.get(0).getLocation()));
+        // Pans to the first hit that has a location, which is the top row of the list unless
+        // earlier rows lack one; with no located hit the map stays where it is.
+        if (firstLocation != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(firstLocation));
+        }
     }
 
     @Override
